When the web view screen is opened with no title, or with one made only of spaces, that empty value goes straight to the top bar, so users get a page with nothing naming where they are. In that case the bar should show the host of the page being opened, for example help.example.com, and should follow the url if it changes while the screen is up. A title with real text must appear exactly as passed. If the url is missing or has no host, the screen should behave as it does now.

WebViewScreen takes a url and a title, and today it hands the title to WebViewScaffold exactly as it arrives. The scaffold, as the header comment says, puts a WebViewTopBarLambda and a WebViewContentLambda on the page. Nothing between the screen's parameter and the scaffold call looks at whether the title has any text in it. A null or a string of spaces therefore travels through unchanged, and the bar most likely ends up blank.

The url is already at hand in WebViewScreen, and its host is the most useful short thing to say about an untitled page. The full url would be too long for a bar and would drag in query parameters nobody wants to read. WebViewScaffold receives no url of its own, only the title, so the choice belongs in the screen, before the scaffold call. That also leaves both public signatures alone, which matters because the account content calls WebViewScreen with url, title, localization, a back callback, the composer and 0, and that call has to keep compiling.

I put the choice into a small private helper, resolveTitle. A title that still has characters after trimming is returned untouched, including any outer spaces, because the trim only serves the test. Otherwise the helper asks Uri.parse for the host. I prefer android.net.Uri to java.net.URI here: the latter throws on characters such as a raw space in the query, and a cosmetic fallback should not need a catch block for that. Uri.parse does reject null, so a missing url has to be handled before it.

Take url "https://help.example.com/faq". With a null title, the present call passes null to the scaffold; the new one passes "help.example.com". With the title "   " the present call passes the three spaces, and the new one again passes the host. With the title "Terms" both pass "Terms". For "mailto:team@example.com" there is no host, so a null title stays null and a blank one stays blank, just as now. A file url with an empty authority can give an empty host rather than null, so the helper treats the two alike.

The change slots need more care than the text itself. The present last argument is changedHash >> 3 & 14 | changedHash & 896, which copies the screen's title slot into the scaffold's. That is right while the scaffold gets the title itself, but wrong once the text may come from the url. Suppose the title stays null and the url moves to another host: the url slot holds 4 and the title slot holds 16, so the shifted value is 2, the unchanged mark. The scaffold would be told its title is the same although the host is new.

I considered combining the two slots into one forwarded value, but that takes a case split and is easy to get subtly wrong when a title goes from text to blank. Sending 0 for the title is simpler: a clear slot leaves the scaffold to compare the text it really receives. It also means that two pages on the same host do not count as a new title. The & 896 part stays, since errorInfo is still forwarded as it came.

The resolved text can be stored between runs in the same way as the callbacks around it, so the url is not parsed again every time the loading state moves. It is rebuilt when the url slot equals 4 or the title slot equals 32; masking with 14 and 112 isolates them. The stored value may be null when both inputs are, which is fine because the check compares against the empty marker and not against null. The header comment should mention the fallback, and the comment explaining the shift has to go with the shift.

Tests should pin the resolution cases: text kept verbatim, null and blank giving the host, and null url or hostless url giving the title back. One composition test is worth having too: keep the title null, change the url to a different host, and check that the bar follows. That is the case a forwarded title slot would break. A second step that supplies a real title afterwards should show that title instead of the host.

@@ -3,8 +3,9 @@
  * once and starts a WebViewLoadEffect keyed on the url. It then reads the view model's
  * WebViewUiState and wraps back, retry, error and loading callbacks around it. WebViewScaffold
  * passes a WebViewTopBarLambda and a WebViewContentLambda, along with the theme background color,
- * to m3_2.a. Both functions pack one two-bit change slot per parameter into an int and, after the
- * body, store a restart lambda that carries the same arguments.
+ * to m3_2.a. Both composables pack one two-bit change slot per parameter into an int and, after
+ * the body, store a restart lambda that carries the same arguments. When the title passed to
+ * WebViewScreen is null or blank, the host of the url is shown in its place.
  */
 package app.deeplink;
 
@@ -13,6 +14,8 @@
 import Q0.L_2;
 
 import android.annotation.SuppressLint;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 
@@ -26,6 +29,23 @@
 import theme.AppColorsLocal;
 
 public final class WebViewScreenKt {
+
+    /**
+     * Picks the text for the top bar. A title with visible text is used exactly as passed.
+     * Otherwise the host of the url stands in for it, and when there is no host either, the title
+     * is returned as it came.
+     */
+    private static String resolveTitle(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? title : host;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void WebViewScaffold(String title, WebViewUiState uiState, MyAccountLocalization errorInfo, Function0<Unit> onBack, Function0<Unit> onRetry, Function0<Unit> onError, kotlin.jvm.functions.Function1<? super Boolean, Unit> onLoading, Composer composer, int changed) {
@@ -127,11 +147,20 @@
                 rememberedValue6 = new DispatchLambda(1, viewModel);
                 startRestartGroup.F(rememberedValue6);
             }
-            // changedHash >> 3 & 14 moves title's bits from 32/16 down to 4/2, which is title's
-            // slot in WebViewScaffold; for example 32 becomes 4. & 896 keeps the errorInfo bits,
-            // which sit at the same position in both functions, and every other slot is passed as
-            // 0.
-            WebViewScaffold(title, webViewUiState, myAccountLocalization, handleBack, handleRetry, handleError, (kotlin.jvm.functions.Function1) rememberedValue6, startRestartGroup, changedHash >> 3 & 14 | changedHash & 896);
+            // The shown title can come from the url as well as from the title, so a change in
+            // either slot rebuilds it. 14 = 2+4+8 isolates url's slot and 112 = 16+32+64 isolates
+            // title's slot.
+            boolean changed7 = (changedHash & 14) == 4 | (changedHash & 112) == 32;
+            Object rememberedValue7 = startRestartGroup.f();
+            if (changed7 || rememberedValue7 == empty) {
+                rememberedValue7 = resolveTitle(url, title);
+                startRestartGroup.F(rememberedValue7);
+            }
+            String shownTitle = (String) rememberedValue7;
+            // Neither slot alone tells whether shownTitle changed, so title's slot is passed as 0
+            // and WebViewScaffold compares the text itself. & 896 keeps the errorInfo bits, which
+            // sit at the same position in both functions, and every other slot is passed as 0.
+            WebViewScaffold(shownTitle, webViewUiState, myAccountLocalization, handleBack, handleRetry, handleError, (kotlin.jvm.functions.Function1) rememberedValue6, startRestartGroup, changedHash & 896);
         } else {
             startRestartGroup.y();
         }
